Whenever someone opens a one-liner topic and then comes back, the topic list starts again at the first entry. The user loses their place and has to scroll down to the topic they were just reading. That is tedious for the later topics. Coming back from a topic should show the list where it was when the topic was tapped. Leaving the one-liner section through Back should still start the list from the top the next time the section is opened from home. Rotating the screen should keep the list's own behaviour.

Right now onTopicClick stores the tapped position in the static selectedTopic and starts geo_oneliner_landing. Nothing records how far the list was scrolled. The landing screen returns here by starting geo_oneliner_main with FLAG_ACTIVITY_CLEAR_TOP and no single-top flag, so this activity is probably finished and created again. A fresh onCreate builds a new TitleAdapter over topicTitles and sets it on topicList, so the list always opens at position 0. The scroll position lived only in the old instance's ListView, and the restart throws it away.

I could scroll to selectedTopic when the list comes back, because that value survives in a static field. It only gives the tapped row, though. Calling setSelection with it would jump that row to the top edge, which does not match what the user saw. I would rather record what the ListView itself reports at the moment of the tap: the first visible position and that row's top offset. topicList.setSelectionFromTop can then put the list back exactly. The usual offset is the first child's getTop() minus the list's top padding, because setSelectionFromTop measures from inside the padding.

Both values go into private static fields next to selectedTopic, for the same reason selectedTopic is static: the instance that records them is gone by the time they are read. They are private because no other class needs them. selectedTopic stays public, its behaviour is unchanged, and its comment that this class never resets it is still true. The landing screen and the tests read topicTitles and selectedTopic exactly as before.

I record the values in onTopicClick, before startActivity, in a small helper. If the list has no children yet, getChildAt(0) returns null and the offset falls back to 0. I restore them at the end of onCreate, after the adapter and click listener are set, so the positions refer to the rows now bound.

The restore runs only when savedInstanceState is null. On a rotation the ListView saves and restores its own scroll state after onCreate, and forcing my values there would fight with that, or replace a newer scroll with an older one. The restore also checks that the saved position lies within topicTitles, so a shorter title array can never make the list jump past its end.

The other path into this screen is from home, which starts geo_oneliner_main like any section. If the values were kept forever, opening the section again from home would drop the user into the middle of the list. That seems wrong for a fresh visit. onBackPressed is where the user leaves the section, so it resets both values to 0 before starting home. The CLEAR_TOP flag, the EXIT extra and the missing super call stay as they are. A test that calls onBackPressed still sees the same intent.

Here is an example. Say the user scrolls until the row at position 8 is the first visible one, with its top 40 pixels above the list's content area, and then taps "Demography" at position 11. Today the landing screen shows topic 11, and coming back rebuilds the list with "Universe and The Solar System - Geography" at the top. With the change, the tap records 8 and -40, and the rebuilt list shows row 8 shifted up by 40 pixels, exactly as before. If the user first presses Back to home and then opens the section again, both values are 0, and setSelectionFromTop(0, 0) gives the same top-of-list view as today.

A test should open the screen, scroll topicList to some later position, tap a row, and then create the activity again without saved state. It should check that getFirstVisiblePosition matches the recorded position. A second test should call onBackPressed before creating the activity again and check that the list starts at position 0. Because these fields are static, tests need to reset them through Back or run in a fixed order, just as they already have to with selectedTopic.

@@ -43,6 +43,13 @@
      */
     public static int selectedTopic = 0;
 
+    /**
+     * Scroll state of the list at the moment a topic was opened. Static because returning from
+     * the landing screen recreates this activity. Reset when leaving the section with Back.
+     */
+    private static int savedFirstVisible = 0;
+    private static int savedTopOffset = 0;
+
     private BannerAdView adView;
     private FrameLayout adContainer;
 
@@ -78,8 +85,25 @@
         // is created.
         selectedTopic = position;
 
+        rememberListPosition();
+
         Intent intent = new Intent(getApplicationContext(), geo_oneliner_landing.class);
         startActivity(intent);
+    }
+
+    // Records the first visible row and its offset so the list can be put back on return
+    private void rememberListPosition() {
+        savedFirstVisible = topicList.getFirstVisiblePosition();
+        View first = topicList.getChildAt(0);
+        savedTopOffset = first == null ? 0 : first.getTop() - topicList.getPaddingTop();
+    }
+
+    // Puts the list back where it was when a topic was opened, ignoring out-of-range positions
+    private void restoreListPosition() {
+        if (savedFirstVisible < 0 || savedFirstVisible >= topicTitles.length) {
+            return;
+        }
+        topicList.setSelectionFromTop(savedFirstVisible, savedTopOffset);
     }
 
     /**
@@ -101,6 +125,9 @@
         // Return to home, clearing the activities above it, and pass the EXIT flag
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("EXIT", true);
+        // Leaving the section forgets the scroll position, so the next visit starts at the top.
+        savedFirstVisible = 0;
+        savedTopOffset = 0;
         // super is not called, so leaving this screen relies on CLEAR_TOP finishing it when a home
         // activity is below it in the task.
         startActivity(intent);
@@ -154,6 +181,12 @@
         topicList = findViewById(R.id.list_view);
         topicList.setAdapter(adapter);
         topicList.setOnItemClickListener(this::onTopicClick);
+
+        // On a fresh start (e.g. back from a topic) restore the remembered scroll position. After a
+        // configuration change the ListView restores its own state, so it is left alone.
+        if (savedInstanceState == null) {
+            restoreListPosition();
+        }
     }
 
     @Override
